When the quantity or a unit price on a goods line changes, the line's money totals keep showing the old amounts. Every screen that edits a line has to remember to redo the arithmetic, and a line whose quantity went from 2 to 3 can still report the total for 2. The totals should follow the input quantity and the matching unit price on their own: the plain total, the after-discount total and the tax-inclusive total. A total that a caller sets directly should still hold until the quantity or its price changes again.

Right now every numeric setter here only stores its argument. setInputqty writes inputqty and nothing else. setPricevalue, setDiscountprice and setInputtaxprice each write only their own field. The class comment puts the burden on callers: whoever changes a quantity or price must also update the related totals. In practice that means the totals can drift. Any path that adjusts the quantity and forgets to call setTotal, setDiscounttotal and setTax_total leaves a line whose stored totals describe a different quantity. Because the bean is serializable and is copied from one model to another, a stale total travels with it.

Take a line with inputqty 2, pricevalue 5, discountprice 4.5 and inputtaxprice 5.5, whose totals were correctly set to 10, 9 and 11. Today, calling setInputqty(3) leaves total at 10, discounttotal at 9 and tax_total at 11. After the fix the same call gives 15, 13.5 and 16.5. If discountprice is then changed to 4, discounttotal becomes 12 and the other two stay as they are.

I want the bean itself to own the relation "total equals quantity times unit price", since that is the one piece of arithmetic that is purely about this line. I will add three small private recalculations, one per total. setInputqty runs all three. Each price setter runs only the one that depends on it. The alternative would be to recompute lazily inside the getters. That would quietly override any value a caller sets with setTotal, and some callers copy a total from another line, so the stored fields have to stay authoritative. Recomputing on write keeps setTotal, setDiscounttotal and setTax_total meaningful: a directly set value stands until the quantity or its unit price next changes.

I deliberately leave some things alone. The string fields qty, price and discount stay untouched, because their string and double forms were never kept in step, and parsing them here would add a second source of truth. inputdiscount is an entered discount amount, not a per-unit value, so it does not scale with quantity. taxtotal is a separate field from tax_total and is commented as an after-discount total. I cannot be sure how it is derived, so it keeps its current behaviour and the helper comment says so. Rounding is not done here either. The products are plain doubles, and formatting probably stays with the display helpers that already turn quantities and prices into text.

Order of calls is the main edge case. When a model is copied field by field, setDiscountprice followed by setDiscounttotal still ends with the copied discounttotal, because the direct set comes last. The property dialog copies fields in that order, so it probably keeps getting the copied value. Setting pricevalue on a fresh model with inputqty still 0 gives a total of 0, which is what such a model reported before anyway. A caller that sets a total and then a price or quantity will now see the recalculated value. That is exactly the behaviour being asked for, but callers that relied on the old order still have to be checked. A negative quantity, such as a return line, simply gives negative totals, as the multiplication implies.

Two comments become false and need mending. The class comment must stop saying the class does no arithmetic, and must state which totals follow which inputs. The comment on the explicit zero totals must say that a total also becomes nonzero once both the quantity and its unit price are set.

A test should pin down several things. setInputqty after the three prices gives the three products. Changing one price updates only its own total. A direct setTotal after setInputqty survives until the next quantity or pricevalue change. taxtotal and the string qty are unaffected by any of this. It is worth including a case where the quantity goes back to 0, which must clear all three totals to 0 rather than keep the last amounts.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable bean for one goods line on a bill. Values as received are kept as strings:
  * qty, price, discount, tax, unitrate and stockqty. Values entered or worked out on the device are
- * kept as doubles: inputqty, total, discountprice, pricevalue and the tax totals. The class does
- * no arithmetic and does not keep the string and double forms in step, so whoever changes a
- * quantity or price must also update the related totals.
+ * kept as doubles: inputqty, total, discountprice, pricevalue and the tax totals. The string and
+ * double forms are not kept in step. The line totals follow the input quantity: setting inputqty,
+ * pricevalue, discountprice or inputtaxprice works out total, discounttotal and tax_total again
+ * from the quantity and the matching unit price. A total set directly stays until one of those
+ * inputs changes; taxtotal is never worked out here.
  */
 package com.nordenia.business.baseinfo.model;
 
@@ -62,7 +64,7 @@
 
     /**
      * The explicit zero matches Java's default for a double field, so a new line reads 0 for every
-     * total until a caller sets it.
+     * total until a caller sets it or sets both the input quantity and the matching unit price.
      */
     private double total = 0;
     private double discountprice = 0;
@@ -245,6 +247,33 @@
 	public void setInputqty(double inputqty)
 	{
 		this.inputqty = inputqty;
+		recalcTotal();
+		recalcDiscounttotal();
+		recalcTaxTotal();
+	}
+
+	/**
+	 * total is the input quantity at pricevalue.
+	 */
+	private void recalcTotal()
+	{
+		this.total = inputqty * pricevalue;
+	}
+
+	/**
+	 * discounttotal is the input quantity at discountprice.
+	 */
+	private void recalcDiscounttotal()
+	{
+		this.discounttotal = inputqty * discountprice;
+	}
+
+	/**
+	 * tax_total is the input quantity at inputtaxprice; taxtotal is not touched.
+	 */
+	private void recalcTaxTotal()
+	{
+		this.tax_total = inputqty * inputtaxprice;
 	}
 
 	public int getInputunit()
@@ -315,6 +344,7 @@
 	public void setDiscountprice(double discountprice)
 	{
 		this.discountprice = discountprice;
+		recalcDiscounttotal();
 	}
 
 	public double getInputtaxprice()
@@ -325,6 +355,7 @@
 	public void setInputtaxprice(double inputtaxprice)
 	{
 		this.inputtaxprice = inputtaxprice;
+		recalcTaxTotal();
 	}
 
 	public String getInputprice()
@@ -345,6 +376,7 @@
 	public void setPricevalue(double pricevalue)
 	{
 		this.pricevalue = pricevalue;
+		recalcTotal();
 	}
 
 	public double getTaxtotal()
